The words table is filled from the bundled word_lists resources only once, when the database file is first created. When an app update fixes words, adds words or adds a new language, existing installs keep the old rows forever. A newly added language even returns no words at all, because its rows are never inserted. Only a fresh install or cleared app data picks up the new lists. Installed copies should reload their word lists from the current resources whenever the app version changes, including when an older build is installed over a newer one.

The helper passes a fixed version of 1 to the SQLiteOpenHelper constructor, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and calls onUpgrade only when the stored version is lower than the one passed in. With the version pinned at 1, neither callback runs again after the first launch. So whatever the word_lists raw resources held on the day of install is what getRandomWords draws from from then on.

The header comment states this plainly: onCreate fills the table once, when the file is first made. That is the root cause. The table is nothing but a copy of the bundled resources, yet nothing ties that copy to the resources it came from.

The consequences are concrete. Say a later release adds a language code to language_codes and a matching entry to word_lists, and a user picks that language in Settings. getRandomWords queries "WHERE lang = ?" with the new code, the cursor has zero rows, and the method returns an empty array, since the array is sized from cursor.getCount(). Corrected or added words in an existing language are equally invisible, and the game keeps drawing the old ones.

The code points to two obvious fixes. One is to bump the literal 1 to 2 and make onUpgrade reload. That works exactly once, and it relies on every future change to a word list being paired with a manual bump of a number that sits far from the resource files. That is easy to forget.

I would rather derive the database version from the app's own version code. Then every update that can ship changed resources also triggers a reload. Because the table holds no user data, reloading on every version change costs only the time of reading the lists again, once per update.

The version has to be computed before super() runs, so it comes from a static helper that takes the Context. It reads getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I use the int versionCode rather than the long variant because the long one needs a newer API level, and the int field still works everywhere. SQLiteOpenHelper rejects versions below 1, so the helper clamps with Math.max(code, 1). NameNotFoundException is checked. Asking for the app's own package cannot really fail, so the catch returns 1, the same value the constructor passes today.

onUpgrade drops the words table and calls onCreate again, so the schema and the loading stay in a single place. Installing an older build over a newer one lowers the version. The default onDowngrade then throws, and the game could no longer open its word database. So I also override onDowngrade to do the same reload. Both callbacks run inside the transaction the helper opens for version changes. A read failure during reload therefore rolls the drop back as well, and the old rows survive rather than leaving an empty table.

To keep onCreate readable, I move the reading loop into a private loadWords(SQLiteDatabase). onCreate just creates the table and calls it. The loop itself is unchanged: same trimming, same skipping of blank lines, same pairing of codes[i] with lists entry i, and same recycle in the finally block.

The comment on the catch block currently says onCreate cannot throw a checked exception. Once the loop lives in its own method reached from three callbacks, that wording is misleading. It should say the open helper's callbacks cannot throw a checked exception. The header comment and the class Javadoc both say the table is loaded only when the database is first created. Both have to describe the reload on version change instead.

Here is an example. Take an existing install whose words.db is at version 1, and an update with versionCode 7 that adds a language. Under the present lines, open() calls getReadableDatabase(), the stored version 1 equals the requested 1, nothing runs, and getRandomWords for the new language returns an array of length 0. Under the new lines, the requested version is 7. The helper sees 1 < 7 and calls onUpgrade, which drops and refills the table from the current resources. The same call now returns up to count words of the new language.

A second example: a development build with versionCode 7 is replaced by one with versionCode 6. Today's fixed version never notices the change. With the new lines, onDowngrade reloads the lists of build 6 instead of throwing.

Callers are unaffected. GameActivity still constructs the helper with a Context, calls open() and then getRandomWords(numWords), and none of those signatures change. The table name, its columns and the query in getRandomWords stay as they are.

A test should install the database with one set of raw lists, open it at one version, then open it at a higher version and check that the rows match the new lists, with no duplicates from the old load. It should also check that opening at a lower version reloads rather than throwing. Finally, it should confirm that reopening at the same version leaves the rows untouched.

@@ -1,13 +1,15 @@
 /*
- * Keeps every language's words in one SQLite table of (lang, word) rows. onCreate fills it once,
- * when the database file is first made, by pairing the language_codes array with the word_lists
- * raw resources by index. open() must run before getRandomWords, which draws words of the language
+ * Keeps every language's words in one SQLite table of (lang, word) rows. The table is filled when
+ * the database file is first made, and emptied and filled again whenever the installed app version
+ * differs from the one that filled it, by pairing the language_codes array with the word_lists raw
+ * resources by index. open() must run before getRandomWords, which draws words of the language
  * chosen in Settings.
  */
 package proxima.makemoney.android.prefs;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,7 @@
 
 /**
  * The word lists of every language in SQLite, loaded from the raw word_lists resources when the
- * database is first created.
+ * database is first created and reloaded whenever the app version changes.
  */
 public class WSDatabase extends SQLiteOpenHelper {
 
@@ -29,13 +31,36 @@
 	private SQLiteDatabase db;
 
 	public WSDatabase(Context context) {
-		super(context, "words.db", null, 1);
+		super(context, "words.db", null, wordsVersion(context));
 		this.context = context;
+	}
+
+	/**
+	 * The database version, taken from the app's version code so that every app update, which may
+	 * ship changed word lists, reloads them. SQLiteOpenHelper needs a version of at least 1.
+	 */
+	private static int wordsVersion(Context context) {
+		try {
+			int code = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+			return Math.max(code, 1);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; 1 keeps the former fixed version.
+			return 1;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE words (lang TEXT NOT NULL, word TEXT NOT NULL)");
+		loadWords(db);
+	}
+
+	/**
+	 * Inserts the words of every language from the raw word_lists resources into the empty words
+	 * table.
+	 */
+	private void loadWords(SQLiteDatabase db) {
 		// codes[i] labels the words read from list entry i, so both arrays must keep the same
 		// order.
 		String[] codes = context.getResources().getStringArray(R.array.language_codes);
@@ -58,7 +83,8 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			// onCreate cannot throw a checked exception, so a read failure is rethrown unchecked.
+			// The open helper's callbacks cannot throw a checked exception, so a read failure is
+			// rethrown unchecked.
 			throw new IllegalStateException(e);
 		} finally {
 			// recycle runs even when reading fails, freeing the typed array.
@@ -68,6 +94,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table holds nothing but copies of the bundled word lists, so the rows of the
+		// previous app version are dropped and read again from the current resources.
+		reloadWords(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Installing an older build lowers the version code; its word lists are reloaded the
+		// same way instead of failing to open the database.
+		reloadWords(db);
+	}
+
+	private void reloadWords(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS words");
+		onCreate(db);
 	}
 
 	public void open() {
